When verifierStructure rejects a CriteresAdr, the object can already be half rewritten: nir is trimmed, and a 3-character centreGest is padded, before the later checks have run. A rejected object therefore no longer holds what was received. If the caller then corrects the regime and checks again, the centre keeps the zero on the side chosen for the old regime, and that passes silently. A failed verification should leave every value exactly as it was. A successful one should give the same normalized values as today, with the same checks, order and messages.

verifierStructure does two jobs at once: it checks values and it normalizes some of them. The two are interleaved. The method assigns the trimmed nir to the field as soon as the first check passes, pads centreGest in the field before testing its length and digits, and trims nirCertifie in the field before testing its length. Any check that throws after one of those assignments leaves the object in a state that is neither what the caller supplied nor a verified result.

The method's own Javadoc admits this, saying that a failure partway leaves the earlier rewrites in place. For the two NIR values the damage is mild, since trimming gives the same answer whenever it is done. For centreGest it is worse, because the padding depends on another field: the zero goes at the end when codeRegime is Regime.RSI and at the front otherwise, including when codeRegime is null.

Take centreGest "123", codeRegime null and a nirCertifie of "12345", with everything else valid. Today the centre block turns the field into "0123", the digit loop accepts it, and the certified NIR then fails because it has 5 characters instead of 15. The caller gets a StructureIncorrecteException, but the object now says "0123".

Suppose the caller then sets codeRegime to Regime.RSI, supplies a correct certified NIR and runs the verification again. The centre is already 4 characters long, so the padding branch is skipped and "0123" passes. The right answer for that regime is "1230". Nothing signals the mistake, since both forms are four digits. The rest of the program copies getCentreGest into the code centre of a coverage request, so a wrong centre could probably travel further than this object.

With the new behaviour the first run leaves centreGest at "123", because the padded "0123" only ever lives in a local variable that is dropped when the exception is thrown. The second run starts from "123", sees Regime.RSI and stores "1230". The result depends only on the values present when the verification succeeds, not on an earlier attempt that failed.

A second case is a centre of "12A". Today the field becomes "012A" and the digit loop then rejects it, so anyone inspecting the rejected object sees a four-character code that nobody supplied. Under the new lines the same "non numérique" message is thrown, and the field still reads "12A". That makes a rejected value far easier to compare with what came in.

I choose to compute every normalized value into a local variable and to assign the three fields together at the very end, after the last check. Plain reference assignments cannot throw, so there is no point at which only some of them have happened because of a rejection. The alternative of saving the old values and restoring them in a catch block would also work, but it keeps the premature writes and adds a path that every future check has to respect. Writing late needs no such care.

Returning a separate normalized object would be the purer design, but the method returns void and callers read the normalized values back through the same instance. Changing that would push work onto every caller for no gain here. The signature and the in-place result on success therefore stay as they are.

The NIR rule appears twice, once for nir and once for nirCertifie, with the same length and the same message. Since both now need to yield a trimmed value without storing it, I put the rule in one private static method that returns the trimmed text. It rejects null, which matters for nir; the certified NIR only reaches it in the branch where it is not null, so an absent certified NIR is still accepted. The message for the certified NIR speaks of the insured one, which is a little misleading, but I keep it because the texts are to stay as they are.

The centre rule also moves into a private static method, taking the centre and the regime as arguments. Being static, it cannot write to the instance, which is precisely the guarantee I want around the padding step. It returns null for null, pads a 3-character value, and then runs the existing length and digit checks in the existing order. A centre of 2 or 5 characters still fails on length, and "12A" still fails on its digits rather than on its length.

The order of the checks has to stay put, because the first failure decides which message the caller sees. The insured NIR is still verified first, the centre is normalized at the point where it was checked before, and the certified NIR comes after it with its optional date. The final assignments sit below all of that. For the certified NIR I start the local at null, so the branch without one stores null back over null.

Several comments describe the old behaviour and need attention: the file header, which speaks of normalizing in place, and the method's Javadoc. The notes on getCentreGest and on the load methods say that the value is normalized once the verification has run, where the accurate word is now succeeded. The remark on the checkstyle suppression also ties the literals to verifierStructure alone, and some of them now live in the two private methods.

One limit remains, and I leave it alone. After a successful run the centre really is stored with 4 characters, so changing the regime later and verifying again does not move the zero. Undoing that would mean remembering the raw centre next to the normalized one, which is a different contract from a rejected object staying untouched.

Tests should pin down both sides. One should give an object a nir with a trailing space, a 3-character centre and a bad certified NIR, expect the exception, and assert that all three getters return the supplied text. Another should continue with a corrected certified NIR and Regime.RSI and expect "1230". A success case with a null regime should still give "0123", and an invalid certification date, which is the very last check, should leave everything as it was, since that is where a premature assignment would be easiest to miss.

@@ -4,8 +4,9 @@
  * readExternal and writeExternal, which must list the fields in the same order. XML goes through
  * JiBX: marshal and unmarshal fetch the marshaller registered under this class name, and that
  * marshaller reads and writes the fields through the JiBX_access_load and JiBX_access_store
- * methods. verifierStructure checks the values and normalizes some of them in place, so values
- * read before it runs are not yet trimmed or padded.
+ * methods. verifierStructure checks the values and, only once every check has passed, stores the
+ * trimmed or padded form of some of them. Values read before it succeeds, or after it has failed,
+ * are as they were set.
  */
 package com.welnovia.areafse.commons.dto.adr;
 
@@ -28,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The suppression covers the literal lengths and bounds (15, 9, 3, 4) used in verifierStructure.
+ * The suppression covers the literal lengths and bounds (15, 9, 3, 4) used in verifierStructure
+ * and in the private methods that normalize values for it.
  */
 @SuppressWarnings("checkstyle:magicnumber")
 public final class CriteresAdr implements Externalizable, IUnmarshallable, IMarshallable {
@@ -137,20 +139,16 @@
 
     /**
      * Runs the checks in a fixed order, logs a warning and throws StructureIncorrecteException
-     * with the same message at the first failure. It also rewrites nir and nirCertifie as trimmed
-     * values and centreGest as a 4-character value. A failure partway leaves the earlier rewrites
-     * in place. After a successful run, a second call changes nothing, because the values are
-     * already trimmed and the centre is already 4 long.
+     * with the same message at the first failure. When every check has passed, it rewrites nir and
+     * nirCertifie as trimmed values and centreGest as a 4-character value. A failure leaves all
+     * fields exactly as they were, so the object can be corrected and verified again. After a
+     * successful run, a second call changes nothing, because the values are already trimmed and
+     * the centre is already 4 long.
      */
     public void verifierStructure() throws StructureIncorrecteException {
         // Vérfier la structure du NIR
-        if (nir == null || nir.trim().length() != 15) {
-            logger.warn("NIR Assur\u00e9 doit \u00eatre sur 15 positions");
-            throw new StructureIncorrecteException("NIR Assur\u00e9 doit \u00eatre sur 15 positions");
-        }
-        // The trimmed value is stored, so getNir and later checks see it without surrounding
-        // spaces; a 16-character NIR with one trailing space trims to 15 and passes.
-        nir = nir.trim();
+        // Normalized values stay in local variables until the last check has passed.
+        String nirNormalise = normaliserNir(nir);
 
         // Vérfier la structure de la date de naissance
         try {
@@ -187,31 +185,10 @@
         }
 
         // Vérfier la structure du code Centre Gestionnaire (tolérer 3 positions et compléter par un "0" : suffixe pour le RSI, préfixe sinon)
-        if (centreGest != null) {
-            // Padding runs before the digit check, and the padded value is kept. "123" becomes
-            // "1230" under Regime.RSI and "0123" under any other regime or a null codeRegime.
-            // "12A" becomes "012A" and then fails the digit loop. Lengths other than 3 are not
-            // padded, so 2 or 5 characters fail the length test.
-            if (centreGest.length() == 3) {
-                if (codeRegime == Regime.RSI) {
-                    centreGest += "0";
-                } else {
-                    centreGest = "0" + centreGest;
-                }
-            }
-            if (centreGest.length() != 4) {
-                logger.warn("Code Centre Gestionnaire doit \u00eatre sur 4 positions num\u00e9riques (3 tol\u00e9r\u00e9s)");
-                throw new StructureIncorrecteException("Code Centre Gestionnaire doit \u00eatre sur 4 positions num\u00e9riques (3 tol\u00e9r\u00e9s)");
-            }
-            for (char c : centreGest.toCharArray()) {
-                if (c < '0' || c > '9') {
-                    logger.warn("Code Centre Gestionnaire non num\u00e9rique");
-                    throw new StructureIncorrecteException("Code Centre Gestionnaire non num\u00e9rique");
-                }
-            }
-        }
+        String centreNormalise = normaliserCentreGest(centreGest, codeRegime);
 
         // Vérfier la structure du NIR Certifié et de la date de certification
+        String nirCertifieNormalise = null;
         if (nirCertifie == null) {
             // A certification date without a certified NIR is rejected; both null is accepted.
             if (dateCertif != null) {
@@ -219,13 +196,9 @@
                 throw new StructureIncorrecteException("Pas de date de certification sans NIR Certifi\u00e9");
             }
         } else {
-            // The trimmed certified NIR is kept and must be 15 characters like nir; its date stays
+            // The certified NIR follows the same 15-character rule as nir; its date stays
             // optional and is checked only when present.
-            nirCertifie = nirCertifie.trim();
-            if (nirCertifie.trim().length() != 15) {
-                logger.warn("NIR Assur\u00e9 doit \u00eatre sur 15 positions");
-                throw new StructureIncorrecteException("NIR Assur\u00e9 doit \u00eatre sur 15 positions");
-            }
+            nirCertifieNormalise = normaliserNir(nirCertifie);
             if (dateCertif != null) {
                 try {
                     DateUtil.verifierFormatAAAAMMJJ(dateCertif);
@@ -236,7 +209,56 @@
             }
         
         }
-        
+
+        // Every check has passed: store the normalized values together. Any new check belongs
+        // above this point, so that a failure never leaves the object partly rewritten.
+        nir = nirNormalise;
+        centreGest = centreNormalise;
+        nirCertifie = nirCertifieNormalise;
+    }
+
+    /**
+     * Returns the NIR without surrounding spaces, or fails if it is null or not 15 characters long
+     * once trimmed; a 16-character NIR with one trailing space trims to 15 and passes. The insured
+     * and the certified NIR share this rule and its message.
+     */
+    private static String normaliserNir(String valeur) throws StructureIncorrecteException {
+        if (valeur == null || valeur.trim().length() != 15) {
+            logger.warn("NIR Assur\u00e9 doit \u00eatre sur 15 positions");
+            throw new StructureIncorrecteException("NIR Assur\u00e9 doit \u00eatre sur 15 positions");
+        }
+        return valeur.trim();
+    }
+
+    /**
+     * Returns the centre code on 4 digits, or null if there is none. Padding runs before the digit
+     * check: "123" becomes "1230" under Regime.RSI and "0123" under any other regime or a null
+     * one, while "12A" becomes "012A" and then fails the digit loop. Lengths other than 3 are not
+     * padded, so 2 or 5 characters fail the length test.
+     */
+    private static String normaliserCentreGest(String centre, Regime regime) throws StructureIncorrecteException {
+        if (centre == null) {
+            return null;
+        }
+        String centreNormalise = centre;
+        if (centre.length() == 3) {
+            if (regime == Regime.RSI) {
+                centreNormalise = centre + "0";
+            } else {
+                centreNormalise = "0" + centre;
+            }
+        }
+        if (centreNormalise.length() != 4) {
+            logger.warn("Code Centre Gestionnaire doit \u00eatre sur 4 positions num\u00e9riques (3 tol\u00e9r\u00e9s)");
+            throw new StructureIncorrecteException("Code Centre Gestionnaire doit \u00eatre sur 4 positions num\u00e9riques (3 tol\u00e9r\u00e9s)");
+        }
+        for (char c : centreNormalise.toCharArray()) {
+            if (c < '0' || c > '9') {
+                logger.warn("Code Centre Gestionnaire non num\u00e9rique");
+                throw new StructureIncorrecteException("Code Centre Gestionnaire non num\u00e9rique");
+            }
+        }
+        return centreNormalise;
     }
 
 
@@ -318,7 +340,7 @@
      * @return centreGest
      */
     public String getCentreGest() {
-        // Returns the 4-character padded form only once verifierStructure has run; before that it
+        // Returns the 4-character padded form only once verifierStructure has succeeded; until then it
         // may still be 3 characters.
         return centreGest;
     }
@@ -429,7 +451,7 @@
 
     public java.lang.String JiBX_access_load_nir_1_0() {
         // The marshaller reads raw field values through these load methods, so the XML shows
-        // trimmed or padded values only if verifierStructure ran before marshalling.
+        // trimmed or padded values only if verifierStructure succeeded before marshalling.
         return nir;
     }
 
